The fans and followings list can only grow. Every response, including one for offset 0, is merged into the users already held. Running the first-page load again therefore cannot drop someone who unfollowed, and once paging has ended the footer is gone for good. The screen has no way to show a fresh list after the user acts on it, short of rebuilding the view.

Callers need a public way to reload the list from the start. It should keep the current rows on screen while loading, replace them with the first page when it arrives, and leave them untouched if the reload fails.

Today the view has two request paths. onPageShow asks for offset 0 with a page of 10. loadMore asks for offset users.size(), and it returns early while loading is true. Both answer through the one shared callback. On success, that callback builds a LinkedHashSet from the held users followed by data.users and hands the merged list to onDataLoaded. onDataLoaded then clears users and refills it from the merged list. The merge is the cause of the gap: no path can shrink the list. If 18 users are held and the first user has since unfollowed, asking for offset 0 again merges a page of 10 into those 18. The held entry comes first in the set, so it stays, and the count never drops below 18.

The second half of the problem is the footer bookkeeping. checkAllLoaded removes the footer and sets hasMore to false when users.size() reaches total. It leaves footerAdded at true, though. onDataLoaded only calls addFooterView when footerAdded is false, so after paging ends nothing can put the footer back. A reload that finds more users than before would have no footer to page with.

The feature I want is a public refresh method on the view. It sends the offset-0 request through the same callback, and it marks the request so the callback replaces the held users instead of merging into them. I keep the old rows on screen until the answer arrives. That avoids flashing the full-screen loading layer over a list the user is looking at. startLoading already shows progress in the footer whenever users is non-empty, so the refresh gets that behaviour for free once the footer is attached.

One alternative the code itself suggests is to clear users and reset state inside refresh, then rely on the existing first-load path. That would show the status layer's loading state and throw the list away before we know the reload will work. A failed refresh would then leave an error screen where a perfectly good list used to be. The other alternative is to call onPageShow again, but it goes through the merging callback and has exactly the problem above.

The replacement happens at the top of onSuccess. I read a refreshing flag into a local and clear the field right away. If this was a refresh and the answer carries a usable page, I clear users, reset total to -1, set hasMore back to true and notify the adapter. A usable page means a non-null model with non-null users and dm_error of 0. Everything after that runs unchanged. isUsersEmpty is now true, so the status layer is hidden and the footer goes GONE. The merge with an empty held list yields exactly the new page. onDataLoaded then takes its first-load branches.

An empty first page therefore shows the failure container with the type-specific text. A non-empty one makes the footer visible, refills users and runs checkAllLoaded against the new total. If the refresh answer is null, carries dm_error, or has null users, nothing is cleared. The old rows stay, and the footer gets the click-to-get-more title through the existing non-empty branches, or the more title when the answer or its model is null.

onFail clears refreshing next to loading, so a later loadMore answer is never mistaken for a refresh. The old list stays as it was, and the footer shows the click-to-get-more title as it does for any failed page load.

Overlap is the edge case that matters most, because there is a single callback and no way to tell answers apart. refresh takes the same lock as loadMore. It refuses with a false return while loading is true, so a refresh and a page load are never in flight together, and the flag can't be applied to the wrong answer. refresh also refuses while users is still null, which is before onPageHide has built the views and the footer. The only known caller calls onPageHide and then onPageShow, so this is about calls made too early by future code. The boolean return lets a caller know whether anything was sent.

Before sending, refresh sets the failure container GONE and the list VISIBLE. An earlier empty first page may have swapped them, and onDataLoaded only swaps in that direction. If the list holds users and the footer is not attached, refresh adds it, so startLoading's footer progress has somewhere to show. That second step depends on fixing checkAllLoaded: when it removes the footer it now also sets footerAdded to false. After that, both refresh and onDataLoaded can attach the footer again.

Outside refresh, the fix to checkAllLoaded only makes a difference when a load succeeds after paging has ended. With hasMore false, the scroll and footer-tap paths do not load. The status layer's retry does call loadMore, but that layer shows an error only while the list is empty, so in practice the reattach only happens through refresh.

To share the request logic, I move the type switch out of loadMore into a private requestPage(int offset). It keeps loadMore's order and its DefaultSubscriber messages. loadMore calls it with users.size(), and refresh calls it with 0. I leave onPageShow alone. It uses type.equals, which throws for a null type, while the new helper uses the null-safe "type_follows".equals(type) form. Routing onPageShow through the helper would quietly change that behaviour. If the type matches neither value, refresh sends nothing and loading stays true, which matches how onPageShow already behaves.

Here is the first example. Say 18 users are held, total was 18, and one of the first ten has unfollowed. Today the offset-0 answer has total 17 and ten users. Merging gives 18 entries, and checkAllLoaded sees 18 >= 17 and ends paging, so the list stays stale and also looks complete. With refresh, users is cleared first and the page of ten replaces it. checkAllLoaded compares 10 with 17, keeps the footer and leaves hasMore true, so scrolling pages onward from offset 10.

The second example starts after paging has finished, with 12 users held, total 12, the footer removed and hasMore false. Today nothing can bring the footer back. With refresh, the footer is re-added and shows progress. An answer with total 13 and ten users replaces the list with ten rows, and hasMore is true again. The footer stays, because 10 < 13.

The comments need updating too. The class comment describes merging as the only outcome, the callback's comment names only first-page and later requests, and the loading field's comment names only loadMore as the method that returns early. All three get amended.

A test should pin down four things. A refresh while a load is in flight returns false and sends nothing. A successful refresh replaces rather than merges, so an entry missing from the new first page is gone. A failed or dm_error refresh leaves the held rows and their count untouched. An empty refresh page shows the failure container with the type's text. It should also check that after all pages are loaded, a refresh that reports a larger total brings the footer back and lets scrolling load page two from offset 10.

@@ -3,9 +3,11 @@
  * status layer for loading, empty and error states; the page's type parameter picks which list.
  * The views are built in onPageHide, and onPageShow then requests the first page of 10. Later
  * pages come from loadMore, which runs on footer taps, on retry, or when scrolling stops near the
- * end, and uses the current list size as the offset. Both paths report to the shared callback,
- * which merges new items into the held ones without duplicates and passes the result to
- * onDataLoaded. The loading and hasMore flags gate further requests.
+ * end, and uses the current list size as the offset. The public refresh reloads from offset 0 and
+ * replaces the held items with that first page once it arrives. All paths report to the shared
+ * callback, which merges new items into the held ones without duplicates (or, for a refresh,
+ * drops the held ones first) and passes the result to onDataLoaded. The loading and hasMore
+ * flags gate further requests.
  */
 package com.quavatro.cyvozo.business.user.account.ui.view;
 
@@ -55,10 +57,16 @@
     private ArrayList<UserFollowingOrFanModel> users = null;
     private boolean hasMore = true;
     /**
-     * Set by startLoading and cleared on each response path; loadMore returns early while it is
-     * true, so a scroll, a tap and a retry cannot start overlapping requests.
+     * Set by startLoading and cleared on each response path; loadMore and refresh return early
+     * while it is true, so a scroll, a tap, a retry and a refresh cannot start overlapping
+     * requests.
      */
     private boolean loading = false;
+    /**
+     * True while the request in flight was sent by refresh; the callback reads and clears it, and
+     * a usable answer then replaces the held users instead of being merged into them.
+     */
+    private boolean refreshing = false;
     /**
      * Item count reported by the last successful response; -1 until one arrives.
      */
@@ -227,6 +235,8 @@
         if (users.size() >= total) {
             footer.setVisibility(View.GONE);
             listView.removeFooterView(footer);
+            // The footer is detached now, so a later load or refresh may attach it again.
+            footerAdded = false;
             hasMore = false;
         }
     }
@@ -262,6 +272,31 @@
     }
 
     /**
+     * Reloads the list from offset 0 so that users who left it since the last load disappear.
+     * The held users stay on screen, with progress in the footer, until the first page arrives
+     * and replaces them; on a failure they stay as they are. Returns false without sending a
+     * request while another request is in flight or before onPageHide has built the views.
+     */
+    public boolean refresh() {
+        synchronized (this) {
+            if (loading || users == null) {
+                return false;
+            }
+            refreshing = true;
+            // An earlier empty first page may have swapped the list for the failure container.
+            failureContainer.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            if (!isUsersEmpty() && !footerAdded) {
+                footerAdded = true;
+                listView.addFooterView(footer);
+            }
+            startLoading();
+            requestPage(0);
+            return true;
+        }
+    }
+
+    /**
      * The lock makes checking and setting loading a single step for callers. Requests use the
      * merged list size as the offset with a page of 10.
      */
@@ -272,12 +307,19 @@
                 return;
             }
             startLoading();
-
-            if ("type_follows".equals(type)) {
-                UserInfoCtrl.getFollowings(userId, users.size(), 10, callback).subscribe(new DefaultSubscriber("follow refresh error"));
-            } else if ("type_fans".equals(type)) {
-                UserInfoCtrl.getFans(userId, users.size(), 10, callback).subscribe(new DefaultSubscriber("fans refresh error"));
-            }
+            requestPage(users.size());
+        }
+    }
+
+    /**
+     * Requests one page of 10 at the given offset from the list the type selects; a type that
+     * matches neither value sends nothing.
+     */
+    private void requestPage(int offset) {
+        if ("type_follows".equals(type)) {
+            UserInfoCtrl.getFollowings(userId, offset, 10, callback).subscribe(new DefaultSubscriber("follow refresh error"));
+        } else if ("type_fans".equals(type)) {
+            UserInfoCtrl.getFans(userId, offset, 10, callback).subscribe(new DefaultSubscriber("fans refresh error"));
         }
     }
 
@@ -309,12 +351,24 @@
     }
 
     /**
-     * One listener serves both first-page and later requests; the footer and status layer are
+     * One listener serves first-page, later and refresh requests; the footer and status layer are
      * reset before the result is checked.
      */
     private ApiResponseListener<JsonModelResponse<UserFollowingOrFanListModel>> callback = new ApiResponseListener<JsonModelResponse<UserFollowingOrFanListModel>>() {
         @Override
         public void onSuccess(JsonModelResponse<UserFollowingOrFanListModel> result) {
+            // A refresh answer that carries a usable page replaces the held users: they are
+            // dropped here, so the rest runs as for a first load. Any other answer to a refresh
+            // leaves the held users as they were.
+            boolean replace = refreshing;
+            refreshing = false;
+            if (replace && result != null && result.getModel() != null
+                    && result.getModel().users != null && result.getModel().dm_error == 0) {
+                users.clear();
+                total = -1;
+                hasMore = true;
+                adapter.notifyDataSetChanged();
+            }
 
             if (isUsersEmpty()) {
                 stateView.hide();
@@ -348,9 +402,11 @@
 
         @Override
         public void onFail(int code, String msg) {
-            // Loading is cleared first, so a retry or footer tap can send a new request. The error
-            // layer is used only when nothing has been shown yet.
+            // Loading is cleared first, so a retry, footer tap or refresh can send a new request.
+            // A failed refresh keeps the held users. The error layer is used only when nothing
+            // has been shown yet.
             loading = false;
+            refreshing = false;
 
             if (isUsersEmpty()) {
                 stateView.showError();
